The poetry detail page crashes when it is opened with a missing or non-numeric work id. If the work is not in the local database, the cloud lookup turns the id into a number, and that throws on the main thread and takes the app down. The note-count query does the same even when the work was found locally. A bad id should leave the page empty, just as an unknown id already does, and should skip the note count. Ids with stray surrounding spaces should still be accepted.

The fragment reads `workId` from its arguments as a String and uses it three times. The local lookup in `doInBackground` passes `workId + ""`, which never throws. The two cloud queries convert it to a number: `Integer.parseInt(workId)` in `onPostExecute` when nothing was found locally, and `Integer.valueOf(workId)` at the top of `getNoteWritingCount`. Both throw `NumberFormatException` on null, on an empty string, on letters and on surrounding whitespace. The field's own comment already admits this.

Both calls run on the main thread. `onPostExecute` is a UI callback, and `getNoteWritingCount` is reached from `showData`. So the exception is uncaught and ends the process rather than one page. That is out of proportion. When the cloud query runs but finds no match, the fragment quietly leaves the pager empty. A malformed id is the same situation, "there is no work to show", and should end the same way.

My plan is to convert the id in one place. A small private helper returns an `Integer`, or null when the id is empty or does not parse. Empty input is caught with `TextUtils.isEmpty`, which the file already uses. The remaining string is trimmed and passed to `Integer.parseInt` inside a catch for `NumberFormatException`. A whitespace-only id trims to "", fails to parse, and also becomes null. I prefer one helper over two inline try/catch blocks because both queries must agree on what counts as a valid id. The trim is the only leniency I add. It accepts ids like " 42" that are clearly meant as numbers. It does not affect the local lookup, which still receives the string exactly as given.

Validating in `onCreateView` and refusing to load would also work. But the local database might key a work by a string that is not numeric, so the local lookup should still get its chance. The check therefore sits exactly where a number is needed. In `onPostExecute`, a null result returns before the query is built, so nothing is shown. In `getNoteWritingCount`, a null result returns before counting. `noteCount` keeps its previous value, which matches how that method already treats a failed count. When the work was found locally, the pages are still built and the collection load still runs. Only the count is skipped.

Examples. With workId "abc" and no local hit, the current code throws `NumberFormatException` from `Integer.parseInt("abc")` inside `onPostExecute` and the app dies. With the helper, the result is null, `onPostExecute` returns, and the pager stays empty. With workId " 42", the current code also throws. The new code trims to "42", queries the cloud with 42, and counts notes for 42. With a plain "42", both versions query with the value 42. `whereEqualTo` receives a boxed Integer either way, so the stored query is unchanged.

For the host, there is one consequence. If this is the page the host opened on and the id is bad, `showCount` is never called from here. The host keeps whatever count it already shows and can still read `noteCount`, which stays 0 for a fresh fragment. `workItem` stays null in the no-local-hit case, as it already does when the cloud finds nothing. The host's read of `currentFr.workItem` therefore sees nothing new.

Two comments need updating: the field comment on `workId`, which currently promises the exception, and the doc on `getNoteWritingCount`, which should say that an unusable id also leaves `noteCount` untouched. The note in `onPostExecute` about an empty pager grows to cover the invalid-id case. Nothing else in the file refers to the numeric form of the id, and the record button's hard-coded object id is unrelated.

A test should create the fragment with arguments that lack "workId", and with "workId" set to "abc" and to "   ". It should check that no exception escapes the load or the count, and that the pager has no adapter. A second case with " 42" should check that both cloud queries are constrained to the integer 42, and a third with "42" that behaviour is unchanged.

@@ -46,8 +46,9 @@
 
     private View view;
     /**
-     * Read from the arguments; the cloud queries parse it as an int, so a null or non-numeric
-     * value makes them throw NumberFormatException.
+     * Read from the arguments; the cloud queries need it as an int and go through parseWorkId,
+     * so a null, empty or non-numeric value skips them instead of throwing
+     * NumberFormatException.
      */
     private String workId;
     private LinearLayout navaLine;
@@ -124,8 +125,14 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 if (workItem == null) {
+                    Integer cloudWorkId = parseWorkId();
+                    // Without a numeric workId there is nothing to look up in the cloud; the
+                    // pager stays empty, as it does when the cloud finds no match.
+                    if (cloudWorkId == null) {
+                        return;
+                    }
                     AVQuery<Works> query = AVQuery.getQuery(Works.class);
-                    query.whereEqualTo("workId", Integer.parseInt(workId));
+                    query.whereEqualTo("workId", cloudWorkId);
                     // If the cloud query fails or finds no match, nothing is shown and the pager
                     // stays empty.
                     query.getFirstInBackground(new GetCallback<Works>() {
@@ -338,12 +345,17 @@
     }
 
     /**
-     * Counts LikePost rows for this workId whose hide is false. On error noteCount keeps its
-     * previous value, and isShow has the same meaning as in showData.
+     * Counts LikePost rows for this workId whose hide is false. On error, or when workId is not
+     * a usable number, noteCount keeps its previous value, and isShow has the same meaning as in
+     * showData.
      */
     private void getNoteWritingCount(final boolean isShow) {
+        Integer countWorkId = parseWorkId();
+        if (countWorkId == null) {
+            return;
+        }
         AVQuery<LikePost> query = AVQuery.getQuery(LikePost.class);
-        query.whereEqualTo("workId", Integer.valueOf(workId));
+        query.whereEqualTo("workId", countWorkId);
         query.whereEqualTo("hide", false);
         query.countInBackground(new CountCallback() {
             @Override
@@ -357,6 +369,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns workId as an int for the cloud queries, ignoring surrounding spaces, or null when
+     * it is missing, empty or not a number.
+     */
+    private Integer parseWorkId() {
+        if (TextUtils.isEmpty(workId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(workId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void loadCollection(Boolean isShow) {
